A scheduled message request cannot be given a delivery time from code. The base params hold `scheduledAt`, but it is private, stays at 0 and has no accessor, so callers can neither choose when the message goes out nor check what was chosen. Callers should be able to read and set the time, schedule relative to now, push back a time already set, and ask whether one is set. Times that are not positive, delays under one millisecond and results too large to represent should be rejected. The JSON key and the initial 0 must stay.

The class exists to describe a message that is sent later, yet the one value that says when is out of reach. `scheduledAt` is a `private var` initialised to 0, with a serialized name and no accessor. Since it is private, even a subclass cannot assign it. `ScheduledUserMessageCreateParams` extends this class through the no-argument constructor, so it passes no time up either. Unless something fills the field reflectively, as JSON mapping probably does, a request built in code carries 0.

The smallest remedy is to make the property public and keep its name, its type, its initial value and `@SerializedName("scheduledAt")`. The JSON key then does not move, and `toString` goes on reading the same property. I prefer this to a constructor parameter, which would be the stricter design because a request could never exist without a time. A required parameter would break the existing superclass call, and JSON mapping probably relies on being able to create an empty instance first.

Once the property is writable, 0 needs a clear meaning. It is the initial value, so I treat it as "no time set", and the setter accepts only values above 0. Assigning 0 or -5 throws `IllegalArgumentException` with the offending value in the message. The initialiser does not pass through the setter, so a fresh instance still starts at 0 without failing. Reflective JSON mapping should bypass the setter too, so stored data holding 0 probably still loads as it does today. One consequence is that copying the time from an unscheduled request into another one throws, so the caller has to ask first whether a time is set. That is why I add `isScheduled`, which is simply `scheduledAt > 0`. It is a computed property without a backing field, so a field-based serializer has nothing extra to write.

An absolute timestamp is awkward for the common request "send this in ten minutes", and every caller would have to repeat the clock arithmetic. `scheduleAfter` takes a delay and a `TimeUnit` and adds it to `System.currentTimeMillis()`. Using `TimeUnit` makes the unit visible at the call site, which a bare number of milliseconds would not. I assume `scheduledAt` is in epoch milliseconds; the present lines do not state the unit, so this should be checked against the service before release, and the new comment now says it explicitly.

Pushing back a time already chosen is a different operation, because its base is the stored time and not the clock. `postponeBy` therefore starts from `scheduledAt`. If no time is set, adding a delay to 0 would give a moment shortly after the 1970 epoch, which is never what the caller means, so it throws `IllegalStateException`. I considered falling back to the current time in that case, but then one method would have two meanings depending on hidden state.

Both methods share the private helper `timeAfter`, so the limits are the same. It converts the delay first and checks the converted value. A check on the raw number would let 500 microseconds through, although `toMillis` turns that into 0 and a `postponeBy` call would silently do nothing. The other limit is overflow. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, and adding a positive base to that would wrap to a negative number. Comparing the delay with `Long.MAX_VALUE - base` catches this before the addition, and the subtraction is safe because the base is positive in both calls.

Take a request meant for 1700000000000. Under the present lines, outside code cannot assign that value, and `toString` would print `scheduledAt=0` once `mentionType` has been assigned. Under the new lines the assignment is stored, `isScheduled` gives true, and `postponeBy(5, TimeUnit.MINUTES)` adds 300000 to give 1700000300000. Calling `postponeBy` with the same arguments on a fresh request throws, and `scheduledAt` remains 0.

I deliberately do not reject absolute times in the past. The device clock can be wrong, and the service probably enforces its own minimum lead time, so a local comparison could refuse a request that the service would accept. The same caveat applies to `scheduleAfter`: its result is only as accurate as the device clock, and its comment says which clock it uses.

Tests should pin down that a fresh instance reports 0 and is not scheduled, that a positive time reads back unchanged, and that 0 and negative values throw and leave the old time in place. For delays they should cover 500 microseconds, a negative delay and `Long.MAX_VALUE` days, all of which must throw, and for `scheduleAfter` a result between two clock readings taken around the call plus the delay. A JSON round trip should confirm that the key is still `scheduledAt` and that no entry appears for `isScheduled`.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields shared by scheduled message creation requests, each tagged with a serialized
  * name for JSON mapping. Mentions are stored as either User objects or ids, and only the id form
- * is exposed publicly.
+ * is exposed publicly. The delivery time can be set as an absolute time or as a delay.
  */
 package app.message.params
 
@@ -12,19 +12,35 @@
 import com.sendbird.android.message.MessageMetaArray
 import com.sendbird.android.user.User
 import fh.Either
+import java.util.concurrent.TimeUnit
 import nh.JsonAdapter
 import nh.SerializedName
 
 /**
  * Represents base parameters for scheduled message creation.
+ *
+ * Choose the delivery time with [scheduledAt] or [scheduleAfter], and move it with [postponeBy].
  */
 public sealed class ScheduledBaseMessageCreateParams {
 
     /**
-     * Private and defaulting to 0; in this class only toString reads it.
+     * Delivery time in epoch milliseconds, or 0 while none is set. Assigning a value that is not
+     * positive throws IllegalArgumentException.
      */
+    @get:JvmName("getScheduledAt")
     @SerializedName("scheduledAt")
-    private var scheduledAt: Long = 0
+    public var scheduledAt: Long = 0
+        set(value) {
+            require(value > 0) { "scheduledAt must be positive, but was $value." }
+            field = value
+        }
+
+    /**
+     * Whether a delivery time is set.
+     */
+    @get:JvmName("isScheduled")
+    public val isScheduled: Boolean
+        get() = scheduledAt > 0
 
     @get:JvmName("getData")
     @SerializedName("data")
@@ -79,6 +95,36 @@
     @SerializedName("pushNotificationDeliveryOption")
     public var pushNotificationDeliveryOption: PushOption? = null
 
+    /**
+     * Sets [scheduledAt] to the current time of the device clock plus [delay].
+     *
+     * Throws IllegalArgumentException if the delay is under one millisecond or too large.
+     */
+    public fun scheduleAfter(delay: Long, unit: TimeUnit) {
+        scheduledAt = timeAfter(System.currentTimeMillis(), delay, unit)
+    }
+
+    /**
+     * Moves the delivery time already held in [scheduledAt] later by [delay].
+     *
+     * Throws IllegalStateException if no delivery time is set, and IllegalArgumentException if the
+     * delay is under one millisecond or too large.
+     */
+    public fun postponeBy(delay: Long, unit: TimeUnit) {
+        check(isScheduled) { "scheduledAt must be set before it can be postponed." }
+        scheduledAt = timeAfter(scheduledAt, delay, unit)
+    }
+
+    /**
+     * Checks the delay after conversion, since a small one can round down to 0 milliseconds.
+     */
+    private fun timeAfter(base: Long, delay: Long, unit: TimeUnit): Long {
+        val delayMillis = unit.toMillis(delay)
+        require(delayMillis > 0) { "delay must be at least 1 millisecond, but was $delay $unit." }
+        require(delayMillis <= Long.MAX_VALUE - base) { "delay is too large: $delay $unit." }
+        return base + delayMillis
+    }
+
     override fun toString(): String {
         return "ScheduledBaseMessageCreateParams(scheduledAt=$scheduledAt, data=$data, customType=$customType, mentionType=$mentionType, mentionedUserIds=$mentionedUserIds, metaArrays=$metaArrays, appleCriticalAlertOptions=$appleCriticalAlertOptions, pushNotificationDeliveryOption=$pushNotificationDeliveryOption)"
     }
